The holiday screen can report the same visit twice to Google Analytics. On every resume the parent check and the student check run independently, so when both the parent and student sessions hold a user type, two screen views go out with different client ids. The session data is also read only once, when the screen is created, so returning to it after another child is picked or a different user logs in reports stale ids. A missing user type can crash the resume outright. Each resume should report exactly one view, for the current user.

Today onCreate builds three session objects, ParentSession, StudentDetails and StudentSession, pulls a HashMap from each and copies the values into fields: usertype and User_Id from the parent session, Cls_Id, Std_Id and Cls_Div_Id from the student-details session, and utype, Cls_Id1, Cls_Div_Id1 and Std_Id1 from the student session. onResume then makes two separate decisions. If usertype is "Parent" it sets the screen name, sets the client id to User_Id, Std_Id and the screen name, and sends a screen view. Then, regardless of what happened, if utype is "Student" it does the same with Std_Id1. The comment above those checks already says it plainly: when both sessions hold their user type, two screen views are sent per resume.

Three problems come out of that. The first is the double report. Take a parent session with usertype "Parent" and User_Id "12", a student-details session with Std_Id "34", and a student session still holding utype "Student" and Std_Id1 "56". A resume sends "12 34 Holiday List Screen" and then "56 Holiday List Screen". One visit counts as two, and because setClientId is sticky on the tracker, any later hit from this tracker is also attributed to the student id, even though the person on screen is most likely the parent.

The second problem is staleness. The fields are filled once in onCreate and never again. If the activity sits in the back stack while the parent selects a different child, or while someone logs out and another user logs in, coming back to it runs onResume with the old values. The screen view then names a student who is no longer selected. The session objects are already held in fields, so nothing stops me from asking them again.

The third is the condition itself. The check !usertype.equals("") && usertype.equals("Parent") calls equals on a value that came straight out of HashMap.get. If the parent session has no "pusertype" entry, and that is probably the case for a student login, usertype is null and the resume throws before the student branch is ever reached. The first half of the condition is also redundant, since a string equal to "Parent" is never empty.

What I want is one place that reads the sessions, one place that decides who the viewer is, and one place that sends the hit. I move the three map reads out of onCreate into a private loadSessionDetails method that fills exactly the same fields from the same keys. onCreate still constructs session, session2 and session1 and calls it once, so after onCreate the fields hold what they hold today. onResume calls it again before reporting, which refreshes everything from the current session state. The extra read right after onCreate is just three preference lookups and not worth special-casing.

The decision becomes resolveViewer, which returns one of three private constants: VIEWER_PARENT, VIEWER_STUDENT or VIEWER_NONE. The parent test comes first and returns immediately, so the student branch is only taken when there is no parent login. Both tests use TextUtils.isEmpty before equals, which keeps the intent of the old "not empty" half while also treating null as absent. That needs an import of android.text.TextUtils, which is part of the platform the activity already builds against.

I considered keeping the two if blocks in onResume and simply turning the second into an else if. That would fix the double hit, but it leaves the reads stuck in onCreate, leaves the null crash in place and keeps the tracker calls duplicated across two branches. Pulling the role decision out and having a single send path makes the "one view per resume" rule something the structure enforces rather than something the order of ifs happens to produce.

The precedence of parent over student is a choice, and I keep it in line with the existing order of the checks, where the parent branch already runs first. A parent login also fills the student-details session with the selected child, so the parent branch carries the richer client id. A leftover student session next to an active parent session is more plausibly a stale remnant than the other way round, though that still has to be checked against how logout clears the sessions.

sendScreenView switches on the resolved viewer to build the client id and returns early for VIEWER_NONE, so nobody logged in means nothing is sent, as today when neither check matched. The client id strings stay exactly as they are now: User_Id, a space, Std_Id, a space and the screen name for parents, and Std_Id1, a space and the screen name for students. Analytics reports probably group on those ids, so I do not touch their format; a null Std_Id still concatenates to the text "null" as it does now. The screen name stays "Holiday List Screen".

With the example above the new code resolves VIEWER_PARENT and sends exactly one hit with client id "12 34 Holiday List Screen"; the student session's "56" is ignored. For a plain student login where the parent map has no "pusertype" entry, the present code probably throws a NullPointerException in onResume; the new code sees an empty usertype, resolves VIEWER_STUDENT and sends "56 Holiday List Screen".

Several comments become false and have to follow. The class header says onCreate reads the sessions and onResume sends a screen view for parent or student users; it now has to say the sessions are read again on each resume and that exactly one view is sent, preferring the parent. The field comments say the values are filled in onCreate, which is no longer the whole truth. The comment warning about two screen views disappears with the code it described, and the example client id comments move along with the branches that build those ids.

Nothing outside the class depends on these members. The only other use of the name is a TAG string of the same value in the tab fragment, which is independent of this class. The fields keep their names and package visibility, the tab setup in onCreate is untouched, and the new methods and constants are private.

A test should pin down four cases with stubbed session preferences: parent and student both set yields a single send with the parent client id; only student set yields a single send with the student client id and no exception when "pusertype" is missing; neither set yields no send; and changing the selected student between two resumes changes the reported client id on the second resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the holiday screen: a styled toolbar, a ViewPager with a single "Holidays" tab from
- * ViewPagerAdapterHoliday, and a SlidingTabLayout bound to that pager. onCreate reads the parent,
- * student-details and student sessions into fields. onResume uses those fields to send a Google
- * Analytics screen view for parent or student users.
+ * ViewPagerAdapterHoliday, and a SlidingTabLayout bound to that pager. onCreate and every onResume
+ * read the parent, student-details and student sessions into fields. onResume then sends exactly
+ * one Google Analytics screen view: for the parent when a parent is logged in, otherwise for the
+ * student, and none when neither is.
  */
 package com.renvenia.school.airsonenglishschool.ui.management;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.renvenia.school.airsonenglishschool.GoogleAnalyticsApplication;
 import com.renvenia.school.airsonenglishschool.R;
@@ -40,15 +42,21 @@
     ParentSession session;
     StudentDetails session2;
     /**
-     * Filled from the parent session and the student-details session in onCreate; onResume uses
-     * them for the parent screen view.
+     * Filled from the parent session and the student-details session in onCreate and again on
+     * every resume; used for the parent screen view.
      */
     String Cls_Id="", Cls_Div_Id="", Std_Id, usertype, User_Id;
     StudentSession session1;
     /**
-     * Filled from the student session; onResume uses them for the student screen view.
+     * Filled from the student session in onCreate and again on every resume; used for the student
+     * screen view.
      */
     String Cls_Id1="", Cls_Div_Id1="", Std_Id1, utype;
+
+    /** Who a resume is reported for: nobody, the parent login or the student login. */
+    private static final int VIEWER_NONE = 0;
+    private static final int VIEWER_PARENT = 1;
+    private static final int VIEWER_STUDENT = 2;
 
 
 
@@ -68,26 +76,9 @@
         mTracker = ((GoogleAnalyticsApplication) getApplication()).getDefaultTracker();
 
         session = new ParentSession(getApplicationContext());
-
-        HashMap<String, String> user = session.getParentDetails();
-        usertype = user.get("pusertype");
-        User_Id = user.get("puserid");
-
         session2 = new StudentDetails(getApplicationContext());
-        // get user data from session
-        HashMap<String, String> user1 = session2.getStudentDetails1();
-        Cls_Id = user1.get("sdcid");
-        Std_Id = user1.get("sduserid");
-        Cls_Div_Id = user1.get("sddiv");
-
         session1 = new StudentSession(getApplicationContext());
-
-        // get user data from session
-        HashMap<String, String> user3 = session1.getStudentDetails();
-        utype = user3.get("susertype");
-        Cls_Id1 = user3.get("scid");
-        Cls_Div_Id1 = user3.get("sdiv");
-        Std_Id1 = user3.get("suserid");
+        loadSessionDetails();
 
         // The adapter gets the fragment manager, the titles and the tab count that drive the
         // pager.
@@ -120,25 +111,73 @@
 
         super.onResume();
 
-        // The parent and student checks are independent, so if both sessions hold their user type,
-        // two screen views are sent on each resume.
-        if (!usertype.equals("") && usertype.equals("Parent")) {
-
-            mTracker.setScreenName(name);
-            // For a parent with id "12" viewing student "34", the client id becomes "12 34 Holiday
-            // List Screen".
-            mTracker.setClientId(User_Id+" "+Std_Id+ " " +name);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-
-        // The student screen view uses only the student id, e.g. "34 Holiday List Screen".
-        if (!utype.equals("") && utype.equals("Student")) {
-
-            mTracker.setScreenName(name);
-            mTracker.setClientId(Std_Id1+" "+name);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // The sessions may have changed while this screen was in the background (another child
+        // selected, a logout or a different login), so read them again before reporting.
+        loadSessionDetails();
+        sendScreenView();
 
     }
 
+    /**
+     * Reads the parent, student-details and student sessions into the fields used for the
+     * screen view.
+     */
+    private void loadSessionDetails() {
+        HashMap<String, String> user = session.getParentDetails();
+        usertype = user.get("pusertype");
+        User_Id = user.get("puserid");
+
+        // get user data from session
+        HashMap<String, String> user1 = session2.getStudentDetails1();
+        Cls_Id = user1.get("sdcid");
+        Std_Id = user1.get("sduserid");
+        Cls_Div_Id = user1.get("sddiv");
+
+        // get user data from session
+        HashMap<String, String> user3 = session1.getStudentDetails();
+        utype = user3.get("susertype");
+        Cls_Id1 = user3.get("scid");
+        Cls_Div_Id1 = user3.get("sdiv");
+        Std_Id1 = user3.get("suserid");
+    }
+
+    /**
+     * Decides who this resume is reported for. A parent login wins over a student login when both
+     * sessions hold a user type, so only one screen view is sent per resume.
+     */
+    private int resolveViewer() {
+        if (!TextUtils.isEmpty(usertype) && usertype.equals("Parent")) {
+            return VIEWER_PARENT;
+        }
+        if (!TextUtils.isEmpty(utype) && utype.equals("Student")) {
+            return VIEWER_STUDENT;
+        }
+        return VIEWER_NONE;
+    }
+
+    /**
+     * Sends a single screen view for the resolved viewer, or nothing when nobody is logged in.
+     */
+    private void sendScreenView() {
+        String clientId;
+        switch (resolveViewer()) {
+            case VIEWER_PARENT:
+                // For a parent with id "12" viewing student "34", the client id becomes "12 34 Holiday
+                // List Screen".
+                clientId = User_Id+" "+Std_Id+ " " +name;
+                break;
+            case VIEWER_STUDENT:
+                // The student screen view uses only the student id, e.g. "34 Holiday List Screen".
+                clientId = Std_Id1+" "+name;
+                break;
+            default:
+                // Neither a parent nor a student is logged in, so there is nobody to report.
+                return;
+        }
+
+        mTracker.setScreenName(name);
+        mTracker.setClientId(clientId);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
 }
